The autocomplete field accepts any text as its value. When the server is about to be called, whatever stands in the editor becomes the selected item, even if it matches no proposal, so a page that needs a real entry can end up with a value nobody offered.

Add an optional boolean attribute `proposalsonly`, off by default, with today's behaviour unchanged while it is off. When it is on, typed text naming exactly one current proposal, upper and lower case aside, counts as that proposal, including its id. Emptying the field stays allowed. Any other text gives way to the last accepted value when the field is left or the server is called.

The listener's `autoCompleteValueChanged` stores whatever value and id it is given and then calls `processChangeByUser`. It does not ask whether the text came from a proposal. `notifyCallServer` widens the opening: if the combo is enabled, it reads the editor's item and makes it the selected item, and its own comment says this happens even if no proposal was picked. For a search box that is fine. For a field that stands for a record with an id, it lets in a text that belongs to nothing.

Take a field focused with "Berlin" and id "7", where typing "Ber" has brought back "Berlin" with "7" and "Bern" with "8". The user types "Xyz" and triggers a server call. Today "Xyz" becomes the selected item, and the combo then probably reports it to the listener without an id, so `m_value` becomes "Xyz" and `m_valueid` becomes null. With `proposalsonly` on, "Xyz" matches neither known entry, the fields stay at "Berlin" and "7", and the editor is put back to "Berlin".

The second input is friendlier. The user types "bern" in full and never touches the list. Today the value is "bern", again probably with no id, although the server offered exactly that entry a moment ago. With the setting on, "bern" has no exact match but one match ignoring case, so `m_value` becomes "Bern", `m_valueid` becomes "8", and the editor shows the proposal's own spelling. That makes a strict field usable from the keyboard.

To match typed text I need the proposals after they have been handed to the combo. The parser already builds `TextId` objects, but this code only ever constructs them, and I do not want to lean on how they expose their content. So the parser fills a second list of small text and id pairs from the same attributes. `readProposals` publishes that list just before it returns, which means a failed request keeps the previous one. That seems right to me, because those entries really were offered.

The provider may well run outside the event thread, since it performs a blocking request. I therefore never modify a published list: the field is volatile and always receives a complete new list. The lookup takes the reference once and works on that, so its exact pass and its case-insensitive pass see the same entries.

Two proposals can share a text and differ only in id, which is presumably what the comment attribute helps a user tell apart. Typed text cannot choose between them, and taking the first would attach an arbitrary id. The lookup therefore yields nothing when two differing entries match, and the user has to pick from the list. Exact duplicates count as one entry, and a single exact match wins over a neighbour that differs only in case.

A picked proposal that arrives with an id is taken as it is, without checking it against the remembered list. Checking would be stricter, but a newer answer could replace the list while the older popup is still open, and a perfectly valid pick would then be refused. The assumption behind this is that the combo never passes a stale id along with freely typed text, and that still has to be checked in the combo.

Refusing text inside the listener must not rewrite the combo. The listener may be called while the user is still typing or from within the combo's own selection handling, and a reset there could wipe half a word or call itself again. So the listener only declines to take the text over. The display is corrected in two places, when the field is left and before a server call, and both go through `settleTypedText`.

That method takes over the editor text if it is acceptable, selects the resulting value, and then writes the editor itself if the typed text differed from that value. The last step matters because a standard Swing combo does not refresh its editor when the item being selected equals the current one. With "Berlin" selected and "Xyz" typed, selecting "Berlin" again could leave "Xyz" on screen. Whether writing the editor restarts the combo's proposal timer is worth a check.

Leaving the field needs a distinction. A temporary focus loss, such as switching to another window, must not throw away half-typed text or the proposals behind it. On a permanent loss I settle the text first and then forget the list, so that the combo's own handling, if it runs after this listener, finds the value already accepted. Settling is skipped if the page is gone or the combo is disabled, in keeping with the page check already made there.

Unchanged text must stay completely quiet. If the editor shows what `m_value` already holds, the id stays and nothing is registered. That also protects a value set by the server that never appeared in any proposal list. An empty editor over a null or empty value counts as unchanged too, since otherwise merely tabbing through an empty field would register an empty string. Really emptying a filled field goes through as a change with a null id.

`setValuesurl` drops the remembered proposals when the URL differs, because entries from one source say nothing about another. An answer already under way for the old URL could still arrive afterwards and fill the list again. I accept that: the window is short and the next request replaces it. The other price is speed. Someone who types a complete name and leaves before any proposals arrive gets the old value back. Fetching synchronously at that point would probably block the user interface, which I consider worse.

The setting gets a setter and getter in the same form as the other attributes, and the framework probably finds them by name; the tag definition on the server side has to offer it as well. I want it off by default because existing pages may rely on free text. With it off, the listener still stores both fields before calling `processChangeByUser`, and `notifyCallServer` still selects the editor's item. Only the bookkeeping of the list runs in addition.

Tests should pin down the two inputs above, with "Xyz" ending at "Berlin" and "7" and "bern" ending at "Bern" and "8". They should also cover two "Bern" entries with different ids being refused, an emptied field registering a null id, an untouched empty field registering nothing, and a temporary focus loss keeping the typed text. One more case should run "Xyz" with the setting off and expect it to be selected as today.

@@ -3,7 +3,9 @@
  * user types, the combo asks MyAutoCompleteProvider for proposals. The provider sends the text,
  * plus an optional reference, to the values URL and parses the returned XML with ProposalsParser.
  * When the user picks an entry, the listener stores its text and id, and processChangeByUser marks
- * them dirty only when they differ from the values held when focus was gained. Setters store
+ * them dirty only when they differ from the values held when focus was gained. With proposalsonly
+ * switched on, typed text counts only if it names one of the proposals read last; any other text
+ * gives way to the last accepted value when the field is left or the server is called. Setters store
  * values and raise change flags. applyComponentData pushes only the flagged properties to the
  * combo and clears their flags, so createComponent must run first.
  */
@@ -17,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -44,7 +47,30 @@
     // CLASSES
     // ----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Text and id of one proposal as the server sent them, kept so that typed text can be matched
+     * against what was offered.
+     */
+    static class KnownProposal {
+        final String i_text;
+        final String i_id;
+
+        KnownProposal(String text, String id) {
+            i_text = text;
+            i_id = id;
+        }
+
+        boolean isSameAs(KnownProposal other) {
+            return Objects.equals(i_text, other.i_text) && Objects.equals(i_id, other.i_id);
+        }
+    }
+
     public class ProposalsParser extends DefaultHandler {
+        /**
+         * The same proposals as in i_proposals, in the form used for matching typed text.
+         */
+        List<KnownProposal> i_knownProposals = new ArrayList<>();
+
         /**
          * Proposals in document order; a missing text, id or comment attribute is stored as null,
          * as SAX getValue returns null for absent attributes.
@@ -58,6 +84,7 @@
             if (name.equals("proposal")) {
                 i_proposals.add(
                         new IAutoCompleteProvider.TextId(attributes.getValue("text"), attributes.getValue("id"), attributes.getValue("comment")));
+                i_knownProposals.add(new KnownProposal(attributes.getValue("text"), attributes.getValue("id")));
             }
         }
     }
@@ -69,11 +96,12 @@
 
         @Override
         public void autoCompleteValueChanged(String value, String id) {
-            // The fields are updated first because processChangeByUser compares them with the
-            // focus snapshot.
-            m_value = value;
-            m_valueid = id;
-            processChangeByUser();
+            // A picked proposal brings its id along. Text without an id may be typed freely, so with
+            // proposalsonly it has to name a known proposal.
+            if (m_proposalsonly && id == null)
+                takeOverTypedText(value);
+            else
+                changeSelectionByUser(value, id);
         }
 
     }
@@ -121,6 +149,9 @@
                 InputSource is = new InputSource(new StringReader(xml));
                 ProposalsParser pp = new ProposalsParser();
                 parser.parse(is, pp);
+
+                // Published only after complete parsing; a failed request keeps the previous list.
+                m_knownProposals = pp.i_knownProposals;
 
                 return pp.i_proposals;
             } catch (Throwable t) {
@@ -148,6 +179,13 @@
 
         @Override
         public void focusLost(FocusEvent e) {
+            // A temporary loss, such as switching to another window, leaves the typed text and the
+            // known proposals alone, because the user is going to continue here.
+            if (!e.isTemporary()) {
+                if (m_proposalsonly && getPage() != null && m_combo.isEnabled())
+                    settleTypedText();
+                m_knownProposals = new ArrayList<>();
+            }
             if (getPage() != null)
                 getPage().removeNotifiedByCallServerElements(m_this);
         }
@@ -186,6 +224,17 @@
      * Base URL queried for proposals; SEARCHSTRING and REFERENCE are appended per request.
      */
     String m_valuesurl;
+
+    /**
+     * True if typed text is accepted only when it names a proposal; false lets any text through.
+     */
+    boolean m_proposalsonly = false;
+
+    /**
+     * Proposals of the last successful request, emptied when the field is left. The list is always
+     * replaced as a whole, because readProposals may run outside the event thread.
+     */
+    volatile List<KnownProposal> m_knownProposals = new ArrayList<>();
 
     int m_autocompletetimer = 1000;
 
@@ -278,7 +327,19 @@
         return m_valueid;
     }
 
+    public void setProposalsonly(String value) {
+        // No change flag here; the setting is read whenever typed text is taken over.
+        m_proposalsonly = ValueManager.decodeBoolean(value, false);
+    }
+
+    public String getProposalsonly() {
+        return m_proposalsonly + "";
+    }
+
     public void setValuesurl(String value) {
+        // Proposals from another URL must not vouch for text typed from now on.
+        if (value == null || !value.equals(m_valuesurl))
+            m_knownProposals = new ArrayList<>();
         m_valuesurl = value;
     }
 
@@ -433,10 +494,15 @@
 
         // take over the text currently typed into the editor as selected item
         if (m_combo.isEnabled()) {
-            // Takes whatever text is in the editor, even if no proposal was picked, and makes it
-            // the selected item.
-            Object o = m_combo.getEditor().getItem();
-            m_combo.setSelectedItem(o);
+            if (m_proposalsonly) {
+                // Text that names no proposal is replaced by the last accepted value.
+                settleTypedText();
+            } else {
+                // Takes whatever text is in the editor, even if no proposal was picked, and makes
+                // it the selected item.
+                Object o = m_combo.getEditor().getItem();
+                m_combo.setSelectedItem(o);
+            }
         }
 
         return true;
@@ -461,6 +527,77 @@
         }
 
         return super.checkIfToIgnoreHotkey(event);
+    }
+
+    private void changeSelectionByUser(String value, String id) {
+        // The fields are updated first because processChangeByUser compares them with the focus
+        // snapshot.
+        m_value = value;
+        m_valueid = id;
+        processChangeByUser();
+    }
+
+    /**
+     * Takes over typed text if it empties the field or names a known proposal. Unchanged text and
+     * text that is not accepted both leave value and id as they are.
+     */
+    private void takeOverTypedText(String text) {
+        if (text == null || text.length() == 0) {
+            // An empty editor over an empty value is no change, whether the value is null or "".
+            if (m_value != null && m_value.length() > 0)
+                changeSelectionByUser(text, null);
+            return;
+        }
+
+        // Keeps the id of a value that came from the server and was never among the proposals.
+        if (text.equals(m_value))
+            return;
+
+        KnownProposal proposal = findKnownProposal(text);
+        if (proposal != null)
+            changeSelectionByUser(proposal.i_text, proposal.i_id);
+    }
+
+    /**
+     * Takes over the text in the editor if it is acceptable and then makes the combo show the
+     * accepted value, which replaces any text that was refused.
+     */
+    private void settleTypedText() {
+        String typed = getTextComponent().getText();
+        takeOverTypedText(typed);
+        m_combo.setSelectedItem(m_value);
+
+        // Selecting an item that is selected already may not refresh the editor, so text that
+        // differs from the accepted value is overwritten explicitly.
+        String accepted = m_value == null ? "" : m_value;
+        if (!accepted.equals(typed))
+            m_combo.getEditor().setItem(accepted);
+    }
+
+    private KnownProposal findKnownProposal(String text) {
+        // One reference for both passes, as a new list may arrive in between.
+        List<KnownProposal> known = m_knownProposals;
+        KnownProposal result = findUniqueProposal(known, text, false);
+        if (result == null)
+            result = findUniqueProposal(known, text, true);
+        return result;
+    }
+
+    /**
+     * Returns null if no proposal matches or if several different ones do, because typed text
+     * cannot tell them apart.
+     */
+    private KnownProposal findUniqueProposal(List<KnownProposal> known, String text, boolean ignoreCase) {
+        KnownProposal result = null;
+        for (KnownProposal proposal : known) {
+            boolean matches = ignoreCase ? text.equalsIgnoreCase(proposal.i_text) : text.equals(proposal.i_text);
+            if (!matches)
+                continue;
+            if (result != null && !result.isSameAs(proposal))
+                return null;
+            result = proposal;
+        }
+        return result;
     }
 
     private void processChangeByUser() {
